When a transaction type has no downloadable invoice, the type lookup signals it with an empty string, which looks like any other URL segment. A forgotten check would build a broken URL unnoticed. Make the missing case explicit so the compiler enforces handling it, with behaviour unchanged for users.

`formatInvoiceType` returns a non-null `String` and uses `""` to mean that there is no segment for the type. `downloadInvoice` has to know that convention and test `formattedType.isEmpty()` before going further. Nothing in the signature mentions it, so the comment above the call carries the rule alone. If someone dropped the check or called the function from a second place, the code would still compile, and the empty string would pass as an ordinary segment.

Kotlin already has a way to say "no value", so I make the return type `String?` and let the `else` branch give `null`. At the call site, `?: run { ... }` takes the place of the separate emptiness test. The block still has to leave the function with `return`, and because of that `formattedType` is a plain `String` afterwards and needs no assertion. I considered throwing for an unknown type, but an unlisted type is an expected input here that gets a toast, so an exception would only have to be caught again. Keeping `""` and calling `ifEmpty` would shorten the caller but leave the hidden convention in place.

With type `"akeed_miles"`, the function returns `"akeedmiles"` today and still does, so the download goes ahead in the same way. With an unlisted type such as `"gift"`, it returns `""` today and `isEmpty()` leads to the `cant_download_file` toast; afterwards it returns `null` and the elvis branch shows the same toast. A null `type` also falls to `else` and takes the same route both times.

The function is private, so the activity that calls `downloadInvoice` passes the same arguments and needs no change. The comment that speaks of an empty result becomes false and has to be reworded, and the mapping's own comment should state what `null` means. A test should pin down that a null type and an unlisted type both show the toast and start no download, and that a listed type still starts one.

@@ -118,10 +118,9 @@
         id: String?,
         token: String?
     ) {
-        // An empty result covers both a null type and any type not listed in formatInvoiceType,
-        // and it stops here before any URL is built.
-        val formattedType = formatInvoiceType(type)
-        if (formattedType.isEmpty()) {
+        // formatInvoiceType gives null both for a null type and for any type it does not list, and
+        // the download stops here before any URL is built.
+        val formattedType = formatInvoiceType(type) ?: run {
             Toast.makeText(
                 context,
                 context.getString(R.string.cant_download_file),
@@ -153,9 +152,10 @@
         return ApiLibrary.baseUrl + "invoice/" + type + "/" + id
     }
 
-    private fun formatInvoiceType(type: String?): String {
+    private fun formatInvoiceType(type: String?): String? {
         // Several transaction types share one segment: both wallet types map to "wallettopup", and
-        // both refund types map to "refund".
+        // both refund types map to "refund". Null means that the type has no invoice segment, so
+        // the caller must handle that case before it builds a URL.
         return when (type) {
             "service_fee" -> "cancelbookingservice"
             "wallet_add", "wallet_sub" -> "wallettopup"
@@ -166,7 +166,7 @@
             "change_request_fee" -> "changebooking"
             "cancellation_fee" -> "cancelbookingairline"
             "akeed_miles" -> "akeedmiles"
-            else -> ""
+            else -> null
         }
     }
 
